The reminder schedule knows only times of the day, so the same period applies seven days a week. Someone who wants reminders from 9:00 to 17:00 on working days also gets them on Saturday, and quiet nights cannot be kept to chosen nights. The schedule rules should accept the weekdays on which the period begins. A period that crosses midnight belongs to the day it starts on, and the wait until reminders are allowed must skip unselected days, even when it exceeds a day. It should also be possible to get the weekday from a moment and time zone. Callers that mention no days must get today's answers.

The schedule rules work on a single day that repeats. isInRange compares nowMinutes with beginMinutes and endMinutes, isWithinSchedule turns that into an answer for the working period or the disabled period, and minutesUntilAllowed computes the wait. None of the three takes a weekday, so Tuesday at 10:00 and Sunday at 10:00 are the same input. A caller cannot work around that completely either, because the wait is reduced modulo MINUTES_PER_DAY and can therefore never point further than a day ahead.

The first thing to settle is what an unselected day means. The range has two roles: in working period mode it is when reminders are allowed, otherwise it is when they are forbidden. The reading that serves both is that the range simply does not begin on an unselected day. A working period then allows nothing that day, and a disabled period forbids nothing. The negation in isWithinSchedule can stay exactly as it is, since only the question of being in the range changes.

The second thing is midnight. With 22:00 to 07:00, the present second branch accepts a time that is late enough or early enough, without caring that the early hours belong to a period that started the evening before. Once days matter, those halves need different days: the late half asks whether the range begins today, the early half whether it began yesterday. Checking only today's weekday would cut Friday night off at midnight and would wrongly grant the early hours of the first selected day.

So the rule needs two facts together: the set of selected days and which day it is now. I could pass them as two separate optional parameters, but then a caller could supply the set and forget the day, and a default day would give a quiet wrong answer. I prefer one small value, ScheduleDays, that carries both and answers whether the range begins a given number of days from today. The modular arithmetic on weekdays then lives in one place, with a negative offset for yesterday.

The day numbers follow Calendar, from SUNDAY as 1 to SATURDAY as 7, because the time conversion at the bottom already goes through Calendar. Inventing a numbering or an enum would only add a translation step. The arithmetic has to shift to a zero base, wrap by seven and shift back, so that the day before Sunday comes out as Saturday and not as 0.

For compatibility the new parameter goes last in each of the three functions and defaults to every day. In that default the set holds all seven numbers, so each begin-day test is true and the comparisons reduce to the ones that exist today. The choice of Sunday as today inside the default is arbitrary and cannot influence the result. There is a ReminderRulesTest class for these rules, and calls written there without a weekday still compile and mean the same.

The wait needs more than an extra argument. At present it finds the minute at which the allowed period starts, checks once that this minute is allowed, and returns the distance within one day. With days, the same minute may be allowed on one date and not on the next. I keep the start minute and try it on each day from today up to the same weekday next week, taking the first one that is not in the past and that the schedule allows. Reusing isWithinSchedule for each candidate keeps the two answers from drifting apart.

The same weekday of next week has to be among the candidates. If only Monday is selected, with a period from 9:00 to 17:00, then on Monday at 18:00 today's start is already past, the six following days are not selected, and the answer is next Monday. Stopping after six days ahead would return null, which means never, and that would be wrong. Going further than seven days gains nothing, because the pattern repeats weekly.

Take a working period of 540 to 1020 selected for Monday to Friday, asked on Friday at 18:00, which is minute 1080. The present lines find start 540, see that it is allowed and return (540 - 1080).mod(1440), which is 900, landing on Saturday at 9:00. With the days taken into account, today's start is in the past, Saturday and Sunday are refused, and the third day ahead gives 3 * 1440 + 540 - 1080 = 3780 minutes, or 63 hours, which is Monday at 9:00.

Take also a disabled period of 1320 to 420 selected for Sunday to Thursday, asked on Saturday at 3:00, minute 180. Today 180 is below 420, so the time is in the range, reminders are forbidden, and the wait is 240 minutes. With the days, the early half asks about Friday, which is not selected, and the late half fails too, so reminders are allowed and the wait is 0. On Monday at 3:00 the early half asks about Sunday, which is selected, and the night stays quiet.

The edges of the wait deserve care, since the header speaks of times from 0 to 1440. For nowMinutes equal to 1440 and a working period starting at 0, the present formula gives 0. The candidate test therefore accepts a start equal to the current moment, not only a later one, so tomorrow's minute 0 also gives 0. Accepting equality is harmless otherwise, because a start that coincides with a blocked moment is refused by the schedule check itself.

The meaning of null widens slightly and its comment has to follow. An empty working period and a whole-day disabled period on every day still never allow a reminder, and a working period with no selected day now joins them. A whole-day disabled period on only some days does have an end: the candidate minute is 0, and the first unselected day accepts it. The comment should also say that the result may be longer than a day, since a caller scheduling a wake-up has to be ready for that.

Callers also need the weekday of a moment. minuteOfDay already builds a Calendar from a time and a zone, so I let it share that step with a companion function that builds the ScheduleDays value. The two should be given the same timestamp and zone; reading the clock twice around midnight could pair 23:59 with the wrong day. The waits keep counting each day as 24 hours, as they do now, so a clock change during the wait shifts the moment by the change. The screen and stored setting for choosing days still have to be connected separately, probably in the service code that calls these rules.

Tests should pin both examples above, the one-day schedule that waits for next week, the Saturday to Sunday wrap in both directions, and an overnight range on either side of midnight. They should cover an empty set in both modes, a whole-day disabled period on some days and on all, and the equality of answers with and without the explicit full week. One more should convert a single instant in two time zones that fall on different dates and check that the weekday differs accordingly.

@@ -9,9 +9,11 @@
 /*
  * The rules the reminder service applies, as pure functions of the settings and the device state.
  * Times of the day are in minutes from midnight (0..1440), intervals in seconds.
+ * Days of the week are numbered as in Calendar (SUNDAY = 1 .. SATURDAY = 7).
  */
 
 const val MINUTES_PER_DAY = 24 * 60
+const val DAYS_PER_WEEK = 7
 
 /** The session count at which the service invites the user to rate the app */
 const val RATE_INVITATION_SESSIONS = 10
@@ -26,48 +28,90 @@
 }
 
 /**
+ * The days of the week on which the scheduler's range begins, as seen from [today]. A range that
+ * goes across midnight belongs to the day it begins on: a Friday night lasts into Saturday.
+ */
+data class ScheduleDays(val beginDays: Set<Int>, val today: Int) {
+
+    /** Whether the range begins on the day [offset] days after today (before it when negative) */
+    fun isBeginDay(offset: Int): Boolean = dayAt(offset) in beginDays
+
+    /** The same days as seen from the day [offset] days after today */
+    fun seenFrom(offset: Int): ScheduleDays = copy(today = dayAt(offset))
+
+    private fun dayAt(offset: Int): Int =
+            (today - Calendar.SUNDAY + offset).mod(DAYS_PER_WEEK) + Calendar.SUNDAY
+
+    companion object {
+        /** The range begins on every day, so it does not matter which day today is */
+        val EVERY_DAY = ScheduleDays(
+                beginDays = (Calendar.SUNDAY..Calendar.SATURDAY).toSet(),
+                today = Calendar.SUNDAY
+        )
+    }
+}
+
+/**
  * Whether [nowMinutes] lies in the range [beginMinutes, endMinutes). A range whose begin comes
  * after its end goes across midnight (22:00..07:00); a range whose begin equals its end is empty.
+ * The range begins only on the selected [days].
  */
-fun isInRange(beginMinutes: Int, endMinutes: Int, nowMinutes: Int): Boolean =
+fun isInRange(
+        beginMinutes: Int,
+        endMinutes: Int,
+        nowMinutes: Int,
+        days: ScheduleDays = ScheduleDays.EVERY_DAY
+): Boolean =
         if (beginMinutes <= endMinutes) {
-            nowMinutes >= beginMinutes && nowMinutes < endMinutes
+            days.isBeginDay(0) && nowMinutes >= beginMinutes && nowMinutes < endMinutes
         } else {
-            nowMinutes >= beginMinutes || nowMinutes < endMinutes
+            // before midnight it is the range of today, after midnight the one of yesterday
+            (days.isBeginDay(0) && nowMinutes >= beginMinutes) ||
+                    (days.isBeginDay(-1) && nowMinutes < endMinutes)
         }
 
 /**
  * Whether the scheduler allows reminders at [nowMinutes]: always when it is off; inside the range
- * when the range is the working period ([workingPeriodMode]), outside of it otherwise.
+ * when the range is the working period ([workingPeriodMode]), outside of it otherwise. Where no
+ * range begins on a day of the [days], a working period allows nothing and a disabled period
+ * forbids nothing.
  */
 fun isWithinSchedule(
         enabled: Boolean,
         workingPeriodMode: Boolean,
         beginMinutes: Int,
         endMinutes: Int,
-        nowMinutes: Int
+        nowMinutes: Int,
+        days: ScheduleDays = ScheduleDays.EVERY_DAY
 ): Boolean {
     if (!enabled) return true
-    val inRange = isInRange(beginMinutes, endMinutes, nowMinutes)
+    val inRange = isInRange(beginMinutes, endMinutes, nowMinutes, days)
     return if (workingPeriodMode) inRange else !inRange
 }
 
 /**
  * Minutes from [nowMinutes] until the scheduler allows reminders: 0 when it allows them now,
- * null when it never does (an empty working period or a whole-day disabled period).
+ * null when it never does (an empty working period, a working period without selected [days] or a
+ * whole-day disabled period on every day). The wait is longer than a day when it has to skip days.
  */
 fun minutesUntilAllowed(
         enabled: Boolean,
         workingPeriodMode: Boolean,
         beginMinutes: Int,
         endMinutes: Int,
-        nowMinutes: Int
+        nowMinutes: Int,
+        days: ScheduleDays = ScheduleDays.EVERY_DAY
 ): Int? {
-    if (isWithinSchedule(enabled, workingPeriodMode, beginMinutes, endMinutes, nowMinutes)) return 0
+    if (isWithinSchedule(enabled, workingPeriodMode, beginMinutes, endMinutes, nowMinutes, days)) return 0
     // the allowed period starts where the working period begins or where the disabled one ends
     val start = (if (workingPeriodMode) beginMinutes else endMinutes).mod(MINUTES_PER_DAY)
-    if (!isWithinSchedule(enabled, workingPeriodMode, beginMinutes, endMinutes, start)) return null
-    return (start - nowMinutes).mod(MINUTES_PER_DAY)
+    // up to the same day of the next week: today's start may be the only one and already past
+    return (0..DAYS_PER_WEEK)
+            .filter { offset -> offset * MINUTES_PER_DAY + start >= nowMinutes }
+            .firstOrNull { offset ->
+                isWithinSchedule(enabled, workingPeriodMode, beginMinutes, endMinutes, start, days.seenFrom(offset))
+            }
+            ?.let { offset -> offset * MINUTES_PER_DAY + start - nowMinutes }
 }
 
 /**
@@ -133,7 +177,20 @@
 
 /** The minute of the day of [timeMillis] in [timeZone] */
 fun minuteOfDay(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
-        Calendar.getInstance(timeZone).run {
-            timeInMillis = timeMillis
+        calendarAt(timeMillis, timeZone).run {
             get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
         }
+
+/**
+ * The [beginDays] as seen from the day of [timeMillis] in [timeZone]. Pass the same moment and
+ * zone to [minuteOfDay], or the day and the minute may disagree around midnight.
+ */
+fun scheduleDaysAt(
+        beginDays: Set<Int>,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+): ScheduleDays =
+        ScheduleDays(beginDays, calendarAt(timeMillis, timeZone).get(Calendar.DAY_OF_WEEK))
+
+private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis }
